On the settings screen, each of the four buttons (privacy policy, user agreement, about, personalisation) starts its screen on every tap. A quick double tap, or tapping two buttons almost at once, opens the same screen twice, or two different screens stacked on top of each other. The user then has to press back more than once to get back to the settings screen. Taps that arrive in quick succession should open only one screen. This should apply across all four buttons, and a normal single tap should behave exactly as it does today.

Today `initViews` attaches four click listeners that act at once. The privacy policy and user agreement handlers call `requireActivity()` and pass the activity to `PrivacyActivity.Companion.start`, with 1 and 0 respectively. The about and personalisation handlers call `AboutActivity.Companion.start()` and `IndividuationActivity.Companion.start()` directly. No handler remembers anything about earlier clicks. The platform queues a second tap before the first new screen has covered this fragment. So two taps inside that window run two `start` calls, and those probably push two activities.

I want a single click gate shared by the fragment, not one per button. The problem is not only the same button tapped twice. Tapping "about" and then "user agreement" a moment later stacks two unrelated screens just as badly. One timestamp field, `lastClickTime`, covers every button. A small private method, `acceptClick`, decides whether a click goes through and records the time when it does. Each listener checks it first and returns early when it refuses. In the two privacy handlers the check comes before `requireActivity()`, so a dropped click does no work at all.

For time I use `SystemClock.elapsedRealtime()` from the Android SDK, which needs one new import. It is monotonic, so a change to the wall clock cannot make the gap negative or huge. `System.currentTimeMillis()` could do either. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough for a screen transition to begin and short enough that a deliberate second tap after coming back is never lost. Coming back takes at least one press of back anyway.

The initial value matters. If `lastClickTime` started at 0, a click within the first 600 ms after device boot would be rejected, because `now - 0` would fall below the interval. That is unlikely but wrong. So I initialise the field to `-MIN_CLICK_INTERVAL_MS`. Then `now - lastClickTime` is at least 600 for any `now >= 0`, and the first click always passes. I avoid `Long.MIN_VALUE`, since the subtraction would overflow and the difference would go negative.

A rejected click does not update `lastClickTime`. If it did, steady tapping every 300 ms would keep pushing the window forward, and nothing after the first tap would ever open. For example, take taps at 1000, 1300 and 1600 ms of elapsed time. Today all three start a screen. With the gate, 1000 is accepted and recorded. At 1300 the gap is 300, which is under 600, so that tap is dropped. At 1600 the gap is exactly 600, which is not under the limit, so it is accepted. A single tap at 5000 ms after a long pause opens its screen exactly as before.

The field belongs to the fragment instance, so a recreated fragment starts fresh. That is fine, because the gate only needs to span a fraction of a second. All listeners run on the main thread, so the field needs no synchronisation. The class comment says all listeners are set in `initViews`. That stays true, and nothing else about the listeners changes: the same values 1 and 0 go to `PrivacyActivity`, and the same `start` calls run for about and personalisation. `loadData` stays empty, and `getBinding` and the public `bindingDelegate` and `bindingDelegates` members keep their names and types. The `about` and `individuation` lambdas turn from expressions into blocks only so they can hold the `acceptClick` check.

I could have put the gate in the binding views or in a shared listener wrapper class. But this screen is the only thing I am changing, and a private helper keeps the behaviour local and easy to read. I also considered disabling the buttons until the fragment resumes again. That would need lifecycle handling and risks leaving buttons disabled if a start call fails, while a time window cannot get stuck.

A test should show that two clicks on the same button inside the window start one activity, and that clicks on two different buttons inside the window also start only one. It should also check that a click exactly 600 ms after the last accepted one goes through, and that the very first click after the fragment is created is always accepted.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,15 @@
     public final FragmentInflateBindingDelegate<FragmentMineBinding> bindingDelegate =
             new FragmentInflateBindingDelegate<>(this, MineBindingFunction.INSTANCE);
 
+    /**
+     * Minimum gap between two handled clicks, so that a quick double tap on any of the
+     * buttons opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MineFragment() {
         super(2131492950);
     }
@@ -40,7 +51,11 @@
     public void initViews() {
         // The privacy policy button passes 1 to PrivacyActivity.start and the user agreement
         // button passes 0; these two values are the only difference between the handlers.
+        // Every handler first asks acceptClick, so taps in quick succession open one screen.
         getBinding().privacyPolicy.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // requireActivity throws IllegalStateException if the fragment is no longer attached,
             // so the click is only handled while attached.
             FragmentActivity activity = requireActivity();
@@ -48,14 +63,39 @@
             PrivacyActivity.Companion.start(1, activity);
         });
         getBinding().userAgreement.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             PrivacyActivity.Companion.start(0, activity);
         });
         // About and personalisation start without being handed the activity.
-        getBinding().about.setOnClickListener(v -> AboutActivity.Companion.start());
+        getBinding().about.setOnClickListener(v -> {
+            if (acceptClick()) {
+                AboutActivity.Companion.start();
+            }
+        });
 
-        getBinding().individuation.setOnClickListener(v -> IndividuationActivity.Companion.start());
+        getBinding().individuation.setOnClickListener(v -> {
+            if (acceptClick()) {
+                IndividuationActivity.Companion.start();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a click should be handled and records its time. A click that comes
+     * less than MIN_CLICK_INTERVAL_MS after the last handled click, on any of the buttons,
+     * is dropped and does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
